The browser tests spell out the same reads and steps again and again. The url bar and the download badge are read by digging through the window's decor view. The fullscreen state is checked by masking the window flags by hand, once against the flag and once against 0. Each download-dialog check repeats the same listener call and latest-dialog lookup.

This noise buries what each step asserts and makes the tests awkward to extend. The tests should read as plain statements about the url bar, the badge, fullscreen and the naming dialog. Every existing check must stay exactly as strict.

Today `browsing` grabs `activity.getWindow().getDecorView()` into a local `screen` once. It then calls `text(screen, R.id.url_edit_text)` three times and `text(screen, R.id.count_view)` twice. `pageDownload` reads the same badge through `text(controller.get().getWindow().getDecorView(), R.id.count_view)`. That is the same lookup written a third way. A reader has to recognise each of these as "what the url bar shows" or "what the badge shows", and nothing in the code says so.

The fullscreen checks have the same problem. Entering fullscreen is asserted as `assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN)`. Leaving it is asserted as the same mask compared with `0`. The intent is a yes/no question, whether the window is fullscreen, but it is written twice as arithmetic on window attributes.

The naming dialog is opened the same way in two tests. `pageDownload` and `emptyUrlOrNameRefused` both call `shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla", "", mime, length)` and then `ShadowDialog.getLatestDialog()`. The user agent and content disposition are fixed filler in both. Only the url, the mime type and the length carry meaning.

I want small named helpers next to the existing `text`, `waitFor` and `pressBack`. One starts a download from the page and returns the naming dialog, with the url, mime type and length as parameters. The others are `urlBar(activity)` and `badge(activity)` for the two texts, and a boolean `fullscreen(activity)`. Once the url bar and badge reads go through the activity, the `screen` local in `browsing` has no other use and goes away. All five url and badge assertions then read as `urlBar(activity)` and `badge(activity)`.

Another option is a wider helper that asserts the last loaded url and the url bar together. That pair appears twice, but the two assertions check different things: what the web view was asked to load, and what the bar shows. Folding them into one assertion helper would hide which of the two failed. The text helpers keep each assertion separate and only shorten its operand.

I also considered a page-load helper for the `onPageStarted`/`onPageFinished` pair. The only pairs are in the error-layout step, and the first one has `onReceivedError` between the two calls. A helper would cover a single use there, so I leave that step alone.

The fullscreen helper must be exactly as strict as the current checks. `FLAG_FULLSCREEN` is a single bit, so `flags & FLAG_FULLSCREEN` can only be that bit or 0. If the flags hold `FLAG_FULLSCREEN` plus other bits, the mask gives `FLAG_FULLSCREEN`. The current assertion passes, and `fullscreen` returns true, so `assertTrue` passes. After back, the mask gives 0. The current `assertEquals(0, …)` passes, `fullscreen` returns false, and `assertFalse` passes. Any flags value that fails one form fails the other, so nothing is loosened.

For the badge, `badge(activity)` reads the `count_view` text from the activity's decor view on each call, instead of from a view captured at the start. The activity instance in `browsing` stays the same through `newIntent`, `restart` and the later steps, and its window's decor view should be the same object. So the strings compared, "1" and "2", are unchanged. In `pageDownload`, `badge(controller.get())` is literally the expression it replaces, moved into a method.

The download helper passes the arguments the current lines use. In `pageDownload` that is `url`, "video/mp4" and 3000. In `emptyUrlOrNameRefused` it is "http://media.test/files/x.mp3", "audio/mpeg" and 10, with "Mozilla" and "" filled in as before. The length parameter is a `long`, matching the listener, so the int literals pass unchanged. The returned dialog is the same latest dialog the tests read today. The size, mime, path and title checks and the empty-name loop still see the same views.

Other test classes in the package already call `BrowserTest.openBrowser`, `BrowserTest.web` and `clearDownloads`. Those stay as they are. I make `startDownload`, `urlBar` and `badge` package-level statics like `text` and `web`, so sibling tests can use them. `fullscreen` stays private like `pressBack`, since only this class needs it. The `ShadowDialog`, `View` and `FLAG_FULLSCREEN` imports are all still used, so no import changes. Every existing assertion stays, with the same expected values, in the same order.

@@ -103,6 +103,26 @@
         assertTrue(done.call());
     }
 
+    /** The page starts a download of the url; returns the naming dialog it opens. */
+    static Dialog startDownload(android.webkit.WebView web, String url, String mime, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla", "", mime, length);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the url bar of the browser shows. */
+    static String urlBar(BrowserActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.url_edit_text);
+    }
+
+    /** What the download badge of the browser shows. */
+    static String badge(BrowserActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.count_view);
+    }
+
+    private static boolean fullscreen(BrowserActivity activity) {
+        return (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN;
+    }
+
     private static void pressBack(BrowserActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -115,7 +135,6 @@
         record("http://media.test/b.mp4", 0);
         controller = openBrowser(" www.example.com/start ");
         BrowserActivity activity = controller.get();
-        View screen = activity.getWindow().getDecorView();
         android.webkit.WebView web = web(activity);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
@@ -125,9 +144,9 @@
         // Loads with http:// added; the bar shows the url without it; progress starts at 20 and
         // follows the page; the badge counts unfinished downloads.
         assertEquals("http://www.example.com/start", shadow.getLastLoadedUrl());
-        assertEquals("www.example.com/start", text(screen, R.id.url_edit_text));
+        assertEquals("www.example.com/start", urlBar(activity));
         assertEquals(20, progress.getProgress());
-        assertEquals("1", text(screen, R.id.count_view));
+        assertEquals("1", badge(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.count_view).getVisibility());
         chrome.onProgressChanged(web, 50);
         assertEquals(70, progress.getProgress());
@@ -153,7 +172,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/next"));
         shadow.pushEntryToHistory("https://www.example.com/next");
         client.doUpdateVisitedHistory(web, "https://www.example.com/next", false);
-        assertEquals("www.example.com/next", text(screen, R.id.url_edit_text));
+        assertEquals("www.example.com/next", urlBar(activity));
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         client.doUpdateVisitedHistory(web, "http://www.example.com/start", false);
@@ -186,23 +205,23 @@
             }
         });
         assertEquals(activity.findViewById(R.id.parent_container), video.getParent().getParent());
-        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertTrue(fullscreen(activity));
         pressBack(activity);
         assertTrue(hidden[0]);
         assertNull(video.getParent().getParent());
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertFalse(fullscreen(activity));
 
         // A download task added elsewhere updates the badge.
         record("http://media.test/c.mp4", 2);
         RxBus.getInstance().post(new TaskEvent("new_task_added", DownloadDao.findByUrl("http://media.test/c.mp4")));
-        assertEquals("2", text(screen, R.id.count_view));
+        assertEquals("2", badge(activity));
 
         // Opened again from the address screen (singleTask): the same browser loads the new url.
         controller.pause().stop();
         controller.newIntent(new Intent(app, BrowserActivity.class).putExtra("url", "m.example.com"));
         controller.restart().start().resume();
         assertEquals("http://m.example.com", shadow.getLastLoadedUrl());
-        assertEquals("m.example.com", text(screen, R.id.url_edit_text));
+        assertEquals("m.example.com", urlBar(activity));
 
         // Back steps back in the page history, then closes the browser.
         pressBack(activity);
@@ -221,8 +240,7 @@
         controller = openBrowser("http://media.test/page.html");
 
         // The page starts a download: the naming dialog shows its size, type, folder and name.
-        shadowOf(web(controller.get())).getDownloadListener().onDownloadStart(url, "Mozilla", "", "video/mp4", 3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startDownload(web(controller.get()), url, "video/mp4", 3000);
         View root = dialog.getWindow().getDecorView();
         final String folder = Environment.getExternalStorageDirectory() + "/Download/video/";
         assertEquals("2.9KB", text(root, R.id.tv_size));
@@ -244,7 +262,7 @@
         assertEquals(folder + "my clip.mp4", task.getFilePath());
         assertEquals(3000, task.getSize());
         assertEquals("video", task.getMediaType());
-        assertEquals("1", text(controller.get().getWindow().getDecorView(), R.id.count_view));
+        assertEquals("1", badge(controller.get()));
     }
 
     @Test
@@ -255,8 +273,7 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         // A name left empty, or only an extension, is refused and the dialog stays.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://media.test/files/x.mp3", "Mozilla", "", "audio/mpeg", 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startDownload(web, "http://media.test/files/x.mp3", "audio/mpeg", 10);
         EditText name = (EditText) dialog.findViewById(R.id.file_title);
         for (String typed : new String[]{"", "  ", ".mp3"}) {
             name.setText(typed);
